The agent-joined notice always shows its time on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. The notice should follow the device's clock setting, so its times match what the user sees elsewhere. Devices on 12-hour time should see no difference.

When bind builds the joined notice, it formats message.date with a SimpleDateFormat whose pattern is fixed at "hh:mm a". The locale comes from Locale.getDefault(), but that only affects things like the wording of the AM/PM marker and the digits. It cannot turn the hour field into a 24-hour one. Android's 24-hour switch is a separate setting, and nothing in this formatting step consults it, so a user who has turned it on still gets a 12-hour time here.

I want to ask the platform through DateFormat.is24HourFormat, passing the context of the text view that bind already holds, and choose between two patterns. Another route is android.text.format.DateFormat.getTimeFormat, which respects the setting too, but it may drop the leading zero or reorder the marker, and that would alter the text for people on 12-hour clocks. Keeping "hh:mm a" for them and using "HH:mm" only when the setting is on limits the difference to those who asked for it. A flag on the holder would be worse, since every place that sets one up would have to supply something the device already knows.

Take a message dated five past three in the afternoon in the device's time zone, with a US English locale. Today the time is "03:05 PM" whatever the setting. Afterwards it is still "03:05 PM" on a 12-hour device and becomes "15:05" on a 24-hour one. Five past midnight is the other case to watch: "12:05 AM" today, and "00:05" with the 24-hour setting, which is why the pattern needs HH and not kk.

The setting is read on each bind, so a row that is already on screen keeps its old text until it is bound again; I think that is acceptable for a notice like this. The class comment promises a 12-hour time, so it has to change as well. A test should bind the same afternoon and midnight dates under both settings with a fixed locale and time zone, and pin the 12-hour output exactly as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows an agent-joined notice with an initial badge. bind builds the text from a string resource
- * with the agent's first name and 12-hour time. It puts the upper-cased first letter of the full
+ * with the agent's first name and the time, which follows the device's 12-hour or 24-hour clock
+ * setting as read on each bind. It puts the upper-cased first letter of the full
  * name in initialsView and sets avatarView's background to the palette's tinted drawable for that
  * name. TextMessageFactory finds the three views by id in create, copies in its palette field and
  * clears only its view field.
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +44,12 @@
             // Example: "Agent One" gives the first name "Agent" and the badge "A"; a name with no
             // space is used whole.
             String firstName = firstSpace > 0 ? agentName.substring(0, firstSpace) : agentName;
-            String formattedDate = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(message.date);
+            // The locale alone does not carry the user's 24-hour switch, so ask the platform for it.
+            // Example: five past three in the afternoon reads "15:05" with the switch on and
+            // "03:05 PM" with it off.
+            boolean is24Hour = DateFormat.is24HourFormat(textView.getContext());
+            String timePattern = is24Hour ? "HH:mm" : "hh:mm a";
+            String formattedDate = new SimpleDateFormat(timePattern, Locale.getDefault()).format(message.date);
             // An empty agentName throws StringIndexOutOfBoundsException here; a null one has
             // already failed at indexOf.
             String initial = agentName.substring(0, 1).toUpperCase();
